When a live stream drops with event -2301, the player stops and reports an error at once, so a short network gap ends playback and every host screen has to write its own retry. Let hosts opt in to automatic reconnection through two AV options: `reconnect_count`, the number of attempts, and `reconnect_delay`, the wait between them in milliseconds, 2000 if absent. While attempts remain, the listener should get buffering info 701 instead of an error, and playback that recovers earns a fresh allowance. Pausing must hold a reconnect back, and stopping or releasing must cancel it. Without `reconnect_count`, nothing changes.

Today event -2301 has one outcome. The listener calls stop, which passes true to stopPlay, and then hands the host a PlayerError holding the event code and its bundle. No second try happens at this level. For a live stream that is harsh: a gap of a few seconds is ordinary on a mobile network, and the stream is probably still there when the network returns. The SDK probably makes some attempts of its own before it sends this event, but once it has arrived, nothing here brings the picture back.

A host can call start again from its onError handler, but that has a side effect. The comment on event 2004 says the first 2004 after a start reports onVideoPrepared, and that start re-arms the flag behind it. A host that retries this way is therefore told that the video is prepared each time, as if it had opened a new stream. It also has to count attempts, run a timer and remember to cancel it. This class already knows the address, the stream type and the pause calls, so the retry belongs here.

I make it opt-in through the AV options, because that is where this player already reads its tuning values, with defaults for the optional ones. reconnect_count defaults to 0, and the check is whether the attempts made have reached the maximum. With 0 against 0 that holds at once, so the old path runs: stop, then onError. A negative count gives the same result. reconnect_delay defaults to 2000 milliseconds.

The restart must not go through the public start, for the reason above. I keep the address and type that start last passed to startPlay and repeat that call directly. If the stream had already been prepared, the next 2004 becomes onInfo 702, as the existing comment describes for later 2004 events. If the very first connection failed, the flag is still armed and a successful retry reports onVideoPrepared once, which is what the host is waiting for.

While a restart is outstanding the host should know why the picture has stalled. I send onInfo 701 with the event code -2301 as its value. 701 is probably already understood as the start of buffering, the counterpart of 702, so a host that shows a spinner should need no new code. I schedule the restart before making that call, so a host that reacts to 701 by calling stop cancels something that already exists.

Take reconnect_count 3 and reconnect_delay 1000, with a stream that never comes back. Under the present lines the options mean nothing, and the first -2301 produces stopPlay(true) and onError. Under the new lines the first, second and third -2301 each produce onInfo 701, and each is followed a second later by a startPlay with the same address and type. On the fourth, three attempts have been made, 3 is not below 3, and the listener gets stop followed by onError with the same kind of PlayerError as now.

The allowance covers a run of failures, not the whole session. Event 2004 sets the attempt counter back to zero, so a stream that drops once an hour does not use up its three attempts by the afternoon. The consequence is that a stream which keeps starting and dropping is retried without end. I accept that, because it does deliver picture between drops, and the host can still stop it.

Pause needs the most care. If the user pauses during the wait, a timer that fires later would start sound and picture behind a paused screen. So pause removes the timer but leaves the restart marked as pending, and resume then performs it straight away. In that state I do not call pause or resume on the SDK player, since it has already been stopped and there is nothing for it to act on.

The reverse order matters too: the user pauses first and the connection drops afterwards. I therefore remember that playback is paused, and a drop in that state marks the restart as pending without starting a timer. With reconnect_count 1, pausing and then receiving -2301 gives onInfo 701 and no startPlay until resume is called. Under the present lines the same sequence gives onError, and the later resume goes to a player that has been stopped. A fresh start clears the remembered pause.

onStop pauses the SDK player directly when background play is off. Left alone, it would bypass this bookkeeping and let a restart fire while the screen is away. I route it through pause, which makes the same SDK call in the ordinary case and holds a pending restart in the other. When background play is on, onStop still does nothing and a restart may run in the background, which suits a setting that exists to keep playback going.

stop and release both cancel. Cancelling removes the timer, clears the pending mark and the counter, and forgets the remembered address. That last step covers an event still on its way when the host calls stop: without an address no restart is scheduled, so a late -2301 falls through to stop and onError as it does now, instead of reviving a stream the user has closed. start cancels as well, so a pending restart of the old address cannot cut into a new one.

While waiting I stop the SDK player with false, as release does, where stop passes true. The flag probably decides whether the last picture is cleared, and a frozen frame under a spinner reads better than a black view during a two-second wait. When the attempts run out, the ordinary stop still runs with true, so the final state before onError is the same as today.

The timer is a Handler on the main looper, which is part of the platform and easy to cancel by its Runnable. SDK events and host calls probably arrive on the main thread too, so I add no locking. I considered letting the delay grow with each attempt, but a fixed wait is easier for a host to reason about, and the count already bounds the load. It still has to be checked on a device that mute and render settings survive a stopPlay and startPlay pair; a host that stops and starts today relies on the same thing.

Tests should pin down the default first: with no reconnect_count, -2301 gives stop and onError and no 701. Then the limit, with exactly as many restarts as configured before the error, and the reset after 2004. They should also show that a restart after preparation does not report onVideoPrepared again, that no startPlay happens while paused in either order of events, that resume triggers it, and that nothing starts after stop, after release, or when -2301 arrives late.

@@ -4,11 +4,15 @@
  * register the listener. start picks a stream type from the URL and starts playback, and the
  * listener turns SDK event codes into calls on playerListener. Mute, pause, seek, render mode and
  * rotation are passed to the SDK player and do nothing once release has cleared it.
+ * With the reconnect_count option set, a dropped stream is restarted up to that many times before
+ * the error is reported; pause holds such a restart back, and stop or release cancels it.
  */
 package com.selterel.playproxy_liteav;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selterel.playproxy.data.AVOptions;
 import com.selterel.playproxy.data.Config;
@@ -21,7 +25,31 @@
 
 public class TXCloudPlayer extends BaseTXCloudPlayer {
 
+    private static final int DEFAULT_RECONNECT_DELAY = 2000;//默认重连间隔，毫秒
+
     private TXLivePlayer livePlayer = null;
+
+    // The address and stream type of the current playback, kept so that a reconnect can repeat
+    // them. The address is null when nothing has been started or playback was stopped.
+    private String playUrl = null;
+    private int playType = 1;
+
+    private int maxReconnectCount = 0;//最大重连次数，0不重连
+    private int reconnectDelay = DEFAULT_RECONNECT_DELAY;//重连间隔，毫秒
+    // Restarts made since the last start or the last 2004 event.
+    private int reconnectAttempts = 0;
+    // True from a dropped connection until the restart that answers it, also while paused.
+    private boolean reconnectPending = false;
+    private boolean playPaused = false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectNow();
+        }
+    };
 
     public TXCloudPlayer(Context context) {
         super(context);
@@ -49,6 +77,9 @@
             int maxCacheTime = avOptions.getInteger("cache_time");//缓存时间
             int minAutoAdjustCacheTime = avOptions.getInteger("min_auto_adjust_cache_time", 0);//小自动调整缓存时间
             int maxAutoAdjustCacheTime = avOptions.getInteger("max_auto_adjust_cache_time", 0);//大自动调整缓存时间
+            // Both are optional. Without reconnect_count a dropped stream is reported at once.
+            maxReconnectCount = avOptions.getInteger("reconnect_count", 0);//断线重连次数
+            reconnectDelay = avOptions.getInteger("reconnect_delay", DEFAULT_RECONNECT_DELAY);//断线重连间隔，毫秒
 
             TXLivePlayConfig config = new TXLivePlayConfig();
             boolean isWait = is_wait == 1;
@@ -82,6 +113,9 @@
 
     @Override
     public void start(PlayerSource playerSource) {
+        // A restart still waiting for the previous stream must not cut into this one.
+        cancelReconnect();
+        playPaused = false;
         super.start(playerSource);
         String videoPath = playerSource.getUrl();
         if (livePlayer != null) {
@@ -98,8 +132,54 @@
             } else {
                 type = 1;
             }
+            playUrl = videoPath;
+            playType = type;
             livePlayer.startPlay(videoPath, type);
         }
+    }
+
+    /**
+     * Answers a dropped connection with a delayed restart. Returns false and changes nothing when
+     * playback was already stopped or no attempt is left, which is always so while
+     * reconnect_count is 0.
+     */
+    private boolean scheduleReconnect() {
+        if (livePlayer == null || playUrl == null || reconnectAttempts >= maxReconnectCount) {
+            return false;
+        }
+        reconnectPending = true;
+        // Passes false, unlike stop, because playback is expected to go on.
+        livePlayer.stopPlay(false);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // While paused no timer runs; resume performs the restart instead.
+        if (!playPaused) {
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the last startPlay. It does not go through start, which would re-arm pendingPrepare
+     * and report onVideoPrepared a second time for the same stream.
+     */
+    private void reconnectNow() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        if (livePlayer != null && playUrl != null) {
+            reconnectAttempts++;
+            livePlayer.startPlay(playUrl, playType);
+        }
+    }
+
+    /**
+     * Drops a waiting restart and resets the attempts. Forgetting the address also keeps a -2301
+     * that arrives after stop from reviving the stream.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        playUrl = null;
     }
 
     @Override
@@ -117,6 +197,7 @@
 
     @Override
     public void stop() {
+        cancelReconnect();
         if (this.livePlayer != null) {
             livePlayer.stopPlay(true);
         }
@@ -129,6 +210,7 @@
         // false, unlike stop, which passes true, and dropped so that later calls hit the null
         // checks.
         super.release();
+        cancelReconnect();
         if (this.livePlayer != null) {
             livePlayer.stopPlay(false);
             livePlayer = null;
@@ -148,7 +230,13 @@
     @Override
     public void pause() {
         if (livePlayer != null) {
-            livePlayer.pause();
+            playPaused = true;
+            if (reconnectPending) {
+                // The SDK player is already stopped, so only the waiting restart is held back.
+                reconnectHandler.removeCallbacks(reconnectTask);
+            } else {
+                livePlayer.pause();
+            }
         }
     }
 
@@ -156,7 +244,13 @@
     public void resume() {
         // Resumes the player whether or not background play is enabled.
         if (livePlayer != null) {
-            livePlayer.resume();
+            playPaused = false;
+            if (reconnectPending) {
+                // The connection dropped before or during the pause, so restart without waiting.
+                reconnectNow();
+            } else {
+                livePlayer.resume();
+            }
         }
     }
 
@@ -164,9 +258,7 @@
     public void onStop() {
         // Pauses on onStop only when background play is off; otherwise playback continues.
         if (!eableBackgroundPlay) {
-            if (livePlayer != null) {
-                livePlayer.pause();
-            }
+            pause();
         }
     }
 
@@ -236,9 +328,14 @@
             if (playerListener != null) {
                 // 腾讯事件码转换为播放器回调
                 switch (event) {
-                    // Stops the player before reporting onError with the event code and its
-                    // bundle.
+                    // While reconnect attempts are left, reports onInfo 701 and restarts after a
+                    // delay. Otherwise stops the player before reporting onError with the event
+                    // code and its bundle.
                     case -2301:
+                        if (scheduleReconnect()) {
+                            playerListener.onInfo(701, event);
+                            break;
+                        }
                         stop();
                         playerListener.onError(new PlayerError(event, bundle));
                         break;
@@ -246,6 +343,8 @@
                         playerListener.onInfo(3, event);
                         break;
                     case 2004:
+                        // Playback runs, so the next drop gets the full number of attempts again.
+                        reconnectAttempts = 0;
                         // The first 2004 after a start reports onVideoPrepared and clears
                         // pendingPrepare; each later 2004 becomes onInfo 702 until start re-arms
                         // the flag.
